The interface re-checks all nine rows against the network every few ticks, even when every row is already at its goal and nothing has changed. Each interface in a base therefore keeps looking up its network, comparing stacks and building item keys forever, and a large network with many interfaces pays that cost constantly. Settled rows should cost nothing until their config or buffer changes. Rows that are still short or that hold stock the network refused should keep being retried at the same interval as now. The stocking, returning and refilling behaviour itself must stay exactly as it is.

Today `serverTick` counts `cooldown` down and, every `INTERVAL` ticks, fetches the network and walks all `SLOTS` rows. For each row it reads the config stack and the buffer stack and compares them with `ItemStack.isSameItemSameComponents`. When the row is configured, it builds an `ItemKey` from the wanted stack and then looks at `target` and `current`. In the common steady state, where every configured row already holds exactly its target and every unconfigured row is empty, none of that work leads to anything. The pass still happens every interval, for every interface, for as long as the chunk is loaded.

The cause is that the tick has no memory. It cannot tell a row it settled on the previous pass from a row that something has just changed, so it treats every row as suspect every time. A settled row can only become unsettled in two ways: its config changes, or its buffer changes. Both of these already pass through a hook in this class. The config listener registered in the constructor fires on config changes, and `onContentsChanged` on the buffer `ItemStackHandler` fires on buffer changes. NeoForge's `ItemStackHandler` calls `onContentsChanged` from `setStackInSlot`, from `insertItem` and from a non-simulated `extractItem`. That covers a neighbour pulling through `external()`, a player moving stacks through the menu's `SlotItemHandler`s, and the tick's own restocking.

The network's contents do not matter to a settled row. If the row already holds its target, new stock arriving in the network or stock leaving it does not change what the row needs. Only an unsatisfied row depends on the network, because it is waiting for items to appear or for room to return stock. Those rows still need polling.

So I am keeping a per-row dirty mask, `pending`, with one bit per slot, and it starts with all bits set. The buffer's `onContentsChanged(slot)` sets that row's bit. The config listener sets every bit, because it receives the container and not the row that changed. The tick skips rows whose bit is clear. After handling a row, it clears the bit if the row ended at its goal and sets it otherwise. When the mask is zero, the tick returns right after resetting the cooldown, before it looks up the network.

I considered a single boolean "settled" flag for the whole interface. It is simpler, but one stuck row would then keep all nine rows under inspection. A stuck row is a row configured for an item the network does not currently hold, and that is a normal long-lived state, so the mask is worth its few extra lines. I also considered dropping the interval for dirty rows and reacting on the very next tick. That would change timing that other code and tests may rely on, so the cooldown logic stays exactly as it is and the mask only decides what a pass has to do.

One subtlety is ordering inside a pass. Moving stock in the tick itself calls `setStackInSlot` or `extractItem`, which fires `onContentsChanged` and sets the row's bit again partway through handling the row. For that reason the outcome is written to the mask after the row is handled, and it overrides whatever the callback did. To keep that clean, I am moving the per-row body into a private `reconcile(net, slot)` that returns whether the row is at its goal. That way the loop only deals with the mask.

`reconcile` keeps the old branches unchanged. When the buffer holds an item that does not match its row, it inserts `have.getCount()` into storage and extracts only the accepted `back` amount. It always reports the row as not settled. If everything went back and the row is configured, the next pass has to stock it. If the network refused some of it, the next pass has to retry, which matches the existing comment. A row with no config whose buffer is empty reports settled. For a configured row, the new code compares `current` with `target` before building the `ItemKey`, so an at-goal row that is being rechecked after a config touch no longer allocates a key. When short, it extracts and reports `current + got >= target`. When over, it inserts the surplus and reports `current - back <= target`.

Here are two examples. First, row 0 is configured as 5 diamonds and the buffer holds 5 diamonds. Under the present code, every 5 ticks the tick calls `getNetwork()`, compares the stacks, builds `ItemKey.of(want)`, finds `current == target` and does nothing, and it does the same for the other eight rows. Under the new code, the first pass after loading finds every row at its goal and clears every bit. From then on, each interval resets `cooldown` and returns. If a hopper then pulls 2 diamonds through `external()`, `onContentsChanged(0)` sets bit 0. The next pass extracts 2 from storage and, if it gets them, clears the bit again.

Second, row 1 is configured for 16 redstone and the network holds only 10. Both versions extract 10 on the first pass. The present code then keeps calling `extract(key, 6, false)` every interval for that row and also rechecks the other eight rows. The new code reports 10 >= 16 as false, so only bit 1 stays set. That row alone is polled each interval until the redstone turns up, and then 10 + 6 >= 16 clears it.

`loadAdditional` has to reset the mask. It clears config rows through `config.getItems().set(...)` and reloads the buffer through `NbtBridge.load`, and neither of those necessarily goes through the listener or `onContentsChanged`. Setting every bit after loading makes the first pass after a reload check everything, as the old code did. The field initializer already covers a freshly placed block, and `dropContents` uses `setStackInSlot`, so it sets the bits on its own. Both `INTERVAL`'s Javadoc and the class comment say that the whole buffer is reconciled every interval. That stops being true, so both need updating.

The main risk is a change that reaches a row without going through either hook. The most likely one is code that mutates a live stack in place. `external().getStackInSlot` returns the buffer's own stack, and the `IItemHandler` contract forbids modifying it, so a misbehaving neighbour could bypass the mask. A ghost slot could also adjust a config stack's count in place instead of calling `setItem`. The menu's `GhostSlot` probably writes through `setItem`, which `ListenedContainer` most likely reports to its listeners. That still has to be checked. If it turns out otherwise, the fix belongs in the slot and not in the tick.

The mask needs nine bits, so an `int` is plenty. `ALL_ROWS` is derived from `SLOTS`, so it stays correct if the row count changes, up to 31. `pending` is not saved. A settled state that survives a save would be wrong anyway after loading, because the network may have changed in between, and recomputing it costs one pass.

A game test should pin down that restocking still happens after an external extraction once the interface has settled. It should also check that lowering a row's goal from 5 to 3 still returns 2 to the network, and that raising it refills the row. Finally, it should cover a row waiting on an item the network lacks: that row fills once the item is inserted through `external()`, even though every other row stays settled. The existing test that keeps 5 diamonds in stock should keep passing unchanged.

@@ -27,7 +27,8 @@
  * returns buffered stock that no longer matches its row.
  *
  * <p>Items inserted from outside go straight into the network storage; the buffer
- * can be extracted from. Every interval the buffer is reconciled with the config.
+ * can be extracted from. Every interval, rows that may be off their goal are reconciled with the
+ * config; rows already at their goal are skipped until their config or buffer changes.
  */
 public final class InterfaceBlockEntity extends NetworkNodeBlockEntity
     implements ServerTicking, MenuProvider, DropsContents {
@@ -39,9 +40,12 @@
   public static final int MAX_STOCK = 64;
 
   /**
-   * The buffer is reconciled with the config every 5 ticks.
+   * Rows that are not known to be at their goal are reconciled with the config every 5 ticks.
    */
   private static final int INTERVAL = 5;
+
+  /** Mask with one bit set for every row. */
+  private static final int ALL_ROWS = (1 << SLOTS) - 1;
 
   private final ListenedContainer config = new ListenedContainer(SLOTS) {
     @Override
@@ -54,15 +58,28 @@
   private final ItemStackHandler buffer = new ItemStackHandler(SLOTS) {
     @Override
     protected void onContentsChanged(int slot) {
+      // The row's stock moved, so it has to be checked against its goal again.
+      pending |= 1 << slot;
       setChanged();
     }
   };
 
   private int cooldown;
+
+  /**
+   * Rows whose buffer may not match their config, one bit per slot. A bit is set when the row's
+   * config or buffer changes and cleared once a pass leaves the row at its goal, so settled rows
+   * cost nothing until something touches them again.
+   */
+  private int pending = ALL_ROWS;
 
   public InterfaceBlockEntity(BlockPos pos, BlockState state) {
     super(NexusBlockEntities.INTERFACE.get(), pos, state);
-    config.addListener(c -> setChanged());
+    config.addListener(c -> {
+      // The listener does not say which row changed, so every row is checked again.
+      pending = ALL_ROWS;
+      setChanged();
+    });
   }
 
   /** @return the request configuration (items + per-row stock goal). */
@@ -126,42 +143,75 @@
       return;
     }
     cooldown = INTERVAL;
+    if (pending == 0) {
+      // Every row sits at its goal and nothing has changed since, so there is nothing to look up.
+      return;
+    }
     Network net = getNetwork();
     if (net == null) {
       return;
     }
     for (int slot = 0; slot < SLOTS; slot++) {
-      ItemStack want = config.getItem(slot);
-      ItemStack have = buffer.getStackInSlot(slot);
-      // Stock that no longer matches its row goes back to the network.
-      if (!have.isEmpty() && (want.isEmpty() || !ItemStack.isSameItemSameComponents(want, have))) {
-        // Only the amount the network accepted leaves the buffer. The rest stays and is retried
-        // next interval.
-        long back = net.storage().insert(
-            ItemKey.of(have), have.getCount(), false);
-        buffer.extractItem(slot, (int) back, false);
-      } else if (!want.isEmpty()) {
-        // Target is the configured count, capped at one stack of the item.
-        int target = Math.min(want.getCount(), want.getMaxStackSize());
-        int current = have.getCount();
-        ItemKey key = ItemKey.of(want);
-        if (current < target) {
-          long got = net.storage().extract(key, target - current, false);
-          if (got > 0) {
-            // The slot here is empty or already holds the same item, so the slot is rebuilt from
-            // the key with the new total.
-            buffer.setStackInSlot(slot, key.toStack(current + (int) got));
-          }
-        } else if (current > target) {
-          // Surplus left after the goal is lowered goes back to the network. Whatever the network
-          // refuses stays buffered.
-          long back = net.storage().insert(key, current - target, false);
-          if (back > 0) {
-            buffer.extractItem(slot, (int) back, false);
-          }
-        }
-      }
-    }
+      int bit = 1 << slot;
+      if ((pending & bit) == 0) {
+        continue;
+      }
+      // Moving stock fires onContentsChanged and sets the bit again, so the row's outcome is
+      // applied only after the row is handled.
+      if (reconcile(net, slot)) {
+        pending &= ~bit;
+      } else {
+        pending |= bit;
+      }
+    }
+  }
+
+  /**
+   * Brings one row's buffer towards its config.
+   *
+   * @return true if the row ends at its goal: empty for an empty row, or exactly the target count
+   *     of the configured item
+   */
+  private boolean reconcile(Network net, int slot) {
+    ItemStack want = config.getItem(slot);
+    ItemStack have = buffer.getStackInSlot(slot);
+    // Stock that no longer matches its row goes back to the network.
+    if (!have.isEmpty() && (want.isEmpty() || !ItemStack.isSameItemSameComponents(want, have))) {
+      // Only the amount the network accepted leaves the buffer. The rest stays and is retried
+      // next interval.
+      long back = net.storage().insert(
+          ItemKey.of(have), have.getCount(), false);
+      buffer.extractItem(slot, (int) back, false);
+      // The next pass checks the row again and stocks it if it is configured.
+      return false;
+    }
+    if (want.isEmpty()) {
+      // No config and, after the check above, an empty buffer.
+      return true;
+    }
+    // Target is the configured count, capped at one stack of the item.
+    int target = Math.min(want.getCount(), want.getMaxStackSize());
+    int current = have.getCount();
+    if (current == target) {
+      return true;
+    }
+    ItemKey key = ItemKey.of(want);
+    if (current < target) {
+      long got = net.storage().extract(key, target - current, false);
+      if (got > 0) {
+        // The slot here is empty or already holds the same item, so the slot is rebuilt from
+        // the key with the new total.
+        buffer.setStackInSlot(slot, key.toStack(current + (int) got));
+      }
+      return current + got >= target;
+    }
+    // Surplus left after the goal is lowered goes back to the network. Whatever the network
+    // refuses stays buffered.
+    long back = net.storage().insert(key, current - target, false);
+    if (back > 0) {
+      buffer.extractItem(slot, (int) back, false);
+    }
+    return current - back <= target;
   }
 
   @Override
@@ -188,6 +238,8 @@
     }
     NbtBridge.loadAllItems(tag.getCompoundOrEmpty("config"), config.getItems(), registries);
     NbtBridge.load(buffer, registries, tag.getCompoundOrEmpty("buffer"));
+    // Rows were replaced without going through the listeners, so all of them are checked again.
+    pending = ALL_ROWS;
   }
 
   @Override
